The startup code always points the network layer at the test server address, and nothing lets the app choose another one. A release build, or a debug build aimed at a staging server, has no way to use a different address without changing this shared setup code. I want the app to be able to pass its own server address when it initialises, through an overload of initContext. A bad address should fail at once with a clear message. The address in use should be readable afterwards. Existing calls to initContext(app) must keep using the test address exactly as they do now.

Today initContext records the context, thread and looper values and then calls initRetrofit. That method has one line, RetrofitUtils.initClient(Constants.BASE_URL_TEST, null). The address is fixed at compile time inside a private method, so the only caller, BaseApp, which runs AppInit.initContext(this), cannot influence it. Every build that goes through this class talks to whatever BASE_URL_TEST holds. That is the gap. The class is the one place where the network stack is configured, so it is the right place to take the address as a parameter.

The smallest outward change is a second public overload, initContext(Application app, String baseUrl). The existing one-argument method keeps its signature and its meaning, so the call in BaseApp still compiles and still gets the test address. I prefer an overload to a separate setter called before initContext. A setter would add an ordering rule that nothing enforces, and a caller could set the address after Retrofit was already built. Passing the address into the same call that builds Retrofit removes that possibility.

Both overloads should share one body. I move the current body of initContext into a private init(Application, String). The one-argument method calls it with Constants.BASE_URL_TEST, and the two-argument method calls it with the checked address. init still records mMainThreadId, mMainThread and mHandler from the calling thread in the same order as now. It is called synchronously, so the main-thread assumption described in the header comment holds for both entry points. initRetrofit gains a String parameter and passes it to RetrofitUtils.initClient in place of the constant, still with null as the second argument. Its comment, which currently says it points at the test base URL constant, has to change to say it points at the chosen address.

Validation applies only to the caller-supplied address, and it runs before init starts. That matters. If the address is rejected after mContext and mHandler were assigned, the app would be left half-initialised: a context set, no Retrofit client, and initOkHttpClient never reached. Doing the check in the two-argument initContext, ahead of the call to init, means an IllegalArgumentException leaves every static exactly as it was. The javadoc of the new overload states this.

The check covers four things. A null address is rejected. Surrounding whitespace is trimmed, and an empty result is rejected. The address must begin with http:// or https://, compared case-insensitively; I use String.regionMatches with ignoreCase so no new import is needed. Finally, a missing trailing slash is appended. The slash matters because RetrofitUtils probably hands the string to Retrofit.Builder.baseUrl. Retrofit 2 rejects a base URL whose path does not end in a slash, and the failure message would come from deep inside RetrofitUtils rather than from the app's own startup call. Adding the slash is also what a caller almost always means when they write an address ending in a path segment such as /v1.

I deliberately do not run the default constant through the same normalisation. The one-argument path must give exactly what it gives today, and I cannot be sure every character of BASE_URL_TEST survives trimming or slash handling unchanged. So the constant goes straight through, as the comment in the new one-argument method says. This keeps the existing behaviour identical, including any failure it might already have.

Two inputs show the difference. With an address that has a scheme, a host and the path /v1 with no trailing slash, the current code cannot receive it at all. Under the new overload, normalizeBaseUrl returns the same text ending in /v1/, init stores it, and Retrofit is built on it. With a bare host name and no scheme, the new overload throws IllegalArgumentException with the message "baseUrl must start with http:// or https://: " followed by the original string, and nothing is initialised. An input of only spaces gives "baseUrl is empty", and null gives "baseUrl == null".

Readback is the second caller-visible addition. A getBaseUrl getter returns a new static mBaseUrl. Code that builds absolute links from relative paths, such as image URLs returned by the server, needs the address the network layer actually uses, and reading Constants.BASE_URL_TEST directly would be wrong once an app passes its own address. getBaseUrl returns null before initContext has run, like getContext, and its javadoc says so. I assign mBaseUrl after initRetrofit returns. If RetrofitUtils.initClient throws, the getter then does not report an address that was never applied.

I considered alternatives and rejected them. One was choosing the address inside this class from a debug flag. The class has no such flag, and only the test constant is referenced here, so I would have to invent a dependency. Another was a full options object bundling the address with the image picker settings. The image picker values are hardcoded too, but that is a separate concern, and mixing the two would turn a small option into a redesign. The third was exposing a runtime switch that re-runs initRetrofit and initOkHttpClient. Whether RetrofitUtils.initClient and OkHttpUtils.initClient tolerate a second call still has to be checked, so I keep the choice to initialisation time.

The ordering constraint in init does not change. Retrofit is still set up before initOkHttpClient, which reads the call factory back out of RetrofitUtils.getClient and casts it to OkHttpClient. The refresh layout, image picker, image viewer, emoji and leak-canary steps follow in the same order as before. Nothing about the cast or those later steps depends on which address was chosen.

The header comment at the top describes the startup sequence. It gains a sentence saying that the address defaults to the test constant and that the two-argument initContext accepts another one, checks it and ensures the trailing slash. Without that sentence the comment would be incomplete about the one input the class now takes.

Tests should cover the normalisation and the validation. An address without a trailing slash gets one. An address that already ends in a slash is returned unchanged. Leading and trailing spaces are trimmed. HTTPS in upper case is accepted. An address with another scheme, an empty string and null each throw IllegalArgumentException. A test should also check that a rejected address leaves getBaseUrl and getContext null in a fresh process. That confirms validation runs before any state is touched.

A second group of tests belongs around initialisation itself. After initContext(app), getBaseUrl should equal Constants.BASE_URL_TEST exactly. After initContext(app, someAddress), RetrofitUtils.getClient().baseUrl() should match the normalised address. That second check probably needs Robolectric or an instrumented test, because init creates a Handler on the calling thread and needs a Looper there.

@@ -6,6 +6,11 @@
  * reads its client back out of the Retrofit instance, followed by the refresh layout, image picker
  * and emoji kit. If initContext has not run, the lazy getters fill their fields from whichever
  * thread calls them first.
+ *
+ * The server address defaults to the test base URL constant. The two-argument initContext takes
+ * another address, rejects it before anything is initialised if it is blank or not http(s), and
+ * appends the trailing slash Retrofit expects when it is missing. getBaseUrl reports the address
+ * in use.
  */
 package com.brivelin.base.helper;
 
@@ -41,10 +46,20 @@
     private static Thread mMainThread;
     private static Looper mMainLooper;
     private static Handler mHandler;
+    /**网络层当前使用的服务器地址**/
+    private static String mBaseUrl;
 
     public static Context getContext() {
         // Null until initContext has run.
         return mContext;
+    }
+
+    /**
+     * 返回网络层当前使用的服务器地址
+     * @return the address passed to RetrofitUtils, or null until initContext has run
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public static Handler getMainHandler() {
@@ -85,10 +100,27 @@
 
 
     /**
-     * 初始化各种工具类以及第三方框架的配置文件
+     * 初始化各种工具类以及第三方框架的配置文件, 网络层使用测试服务器地址
      * @param app
      */
     public static void initContext(Application app) {
+        // The default address goes to Retrofit exactly as the constant holds it.
+        init(app, Constants.BASE_URL_TEST);
+    }
+
+    /**
+     * 初始化各种工具类以及第三方框架的配置文件, 网络层使用指定的服务器地址
+     * @param app
+     * @param baseUrl must start with http:// or https://; surrounding whitespace is trimmed and a
+     *                trailing slash is appended if missing
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http(s) address; in that
+     *         case nothing has been initialised yet
+     */
+    public static void initContext(Application app, String baseUrl) {
+        init(app, normalizeBaseUrl(baseUrl));
+    }
+
+    private static void init(Application app, String baseUrl) {
         mContext = app.getApplicationContext();
         mMainThreadId = android.os.Process.myTid();
         mMainThread = Thread.currentThread();
@@ -96,7 +128,8 @@
         mMainLooper = Looper.getMainLooper();
 
         // Must run before initOkHttpClient, which calls RetrofitUtils.getClient.
-        initRetrofit();
+        initRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
 
         initOkHttpClient();
 
@@ -122,9 +155,9 @@
     private static void initImageWatcher() {
     }
 
-    private static void initRetrofit() {
-        // Points the client at the test base URL constant, with null as the second argument.
-        RetrofitUtils.initClient(Constants.BASE_URL_TEST,null);
+    private static void initRetrofit(String baseUrl) {
+        // Points the client at the chosen base URL, with null as the second argument.
+        RetrofitUtils.initClient(baseUrl,null);
     }
 
     private static void initOkHttpClient() {
@@ -178,4 +211,27 @@
     }
     private static void initImageViewer() {
     }
+
+    /**
+     * 校验并规范化调用方传入的服务器地址
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        // Retrofit resolves relative paths against the base URL and expects it to end in a slash.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
